Asking for the details of a photo or video that MediaStore has not indexed yet, such as a picture taken a moment ago, returns little more than a path and a type: size, dates, pixel dimensions and duration stay empty. Rows that exist but hold zeros have the same gaps, including a zero video size. Fill whatever MediaStore does not supply from the file on disk, in the same units as today, and do the same when MediaStore returns no cursor at all, which currently fails. Values MediaStore does supply must keep winning. Thumbnail lookup stays as it is.

Apart from a file-length fallback for size, the lookup treats the MediaStore row as its only source of metadata. In both the photo and the video method the fields are assigned inside the `moveToFirst()` branch, so when no row matches the path nothing in that branch runs and the bean goes out with its numeric fields untouched. The header comment says as much: a file MediaStore has not indexed yields a bean with only path and type filled.

That matters because the file most likely to be missing from the index is the one the user cares about right now. `ZMASCamera` calls `queryInfoByPath` with a path and takes the bean, and `ZMASPhoto` adds the result straight to a list. A picture written a second earlier may well not be scanned yet, so whether those callers get a size and dimensions probably comes down to how quickly the scanner runs.

The information is not actually lost. The file is on disk, and the platform can read all of it: `File` gives length and modification time, `BitmapFactory` gives image dimensions, and `MediaMetadataRetriever` gives duration. So I keep the query as the first source and use the file for whatever is still empty afterwards.

The obvious alternative is to ask the media scanner to index the file and query again. That is asynchronous, would force this synchronous method to wait on a callback for an unbounded time, and would put entries into the user's gallery as a side effect of a read. Reading the file directly has neither problem. I also do not want to drop MediaStore and always read the file, since the row is cheaper when it exists and callers already depend on its values, the date added in particular.

The next choice is whether to fall back only when there is no row, or field by field. Rows can exist with gaps, because a column that is null comes back from `getInt` as 0. The present photo branch already accepts this idea for one field: a size of zero or less is replaced with `file.length()`. I extend that rule to the rest, so one check after the cursor is closed covers both the missing row and the incomplete one.

The video branch differs today, and its comment admits it: only a negative size falls back, and zero is kept. With a shared `fillFileInfo` helper the two branches follow the same rule. A video row with size 0 for a file of 5242880 bytes gives 0 under the present lines and 5242880 under the new ones. A file that really is empty still gives 0, because its length is 0.

Units need care. MediaStore keeps its added and modified dates in seconds, while `lastModified()` returns milliseconds, so the fallback divides by 1000. Without that, a list mixing indexed and unindexed files would sort wildly wrong. For the creation date I use the modification time as well. `File` exposes no creation time, and for a fresh capture the two are practically the same moment. It is an approximation, and it only applies where there would otherwise be nothing.

Take an unindexed JPEG of 4000 by 3000 pixels and 3145728 bytes, last modified at 1700000000123 ms. Under the present lines the `moveToFirst()` branch is skipped, so size, width, height and both dates stay at their defaults, presumably zero. Under the new lines size becomes 3145728, both dates become 1700000000, and the dimensions become 4000 and 3000.

For dimensions I set `inJustDecodeBounds`, so only the header is parsed and no bitmap is allocated. The reported bounds ignore EXIF rotation, which I expect matches what MediaStore's width and height columns hold, so I do not swap them. If either stored dimension is missing I replace both, so a width from one source never sits beside a height from another. A format the decoder cannot handle, which probably includes TIFF, reports non-positive bounds, and in that case the bean keeps whatever the row gave.

Duration needs a small rearrangement. Today it is divided to whole seconds as it is read from the row, so a clip of 800 ms becomes 0 and could not be told apart from an unknown duration. I hold the milliseconds in a local, fall back to the file only when that is zero or less, and divide once at the end. An unindexed clip of 2500 ms then gives 2, exactly as it would from a row, and an indexed 800 ms clip still gives 0 without opening the file.

The video path also receives files that are not media at all, as the header comment notes, and `setDataSource` throws for those. That must not cost the caller the size and dates, so `readVideoDurationMs` catches the failure, prints it like the rest of this code does, and returns 0. The retriever holds native resources, so it is released in a `finally`. I wrap `release()` in its own try because newer SDK levels declare a checked exception on it, and catching `Exception` compiles against either signature.

`ContentResolver.query` may return null, and the present lines call `moveToFirst()` on the result unconditionally, so that case ends in a `NullPointerException`. Further up this is probably turned into a null bean, which I would still confirm. With a second source available, a null cursor is just another way of having no row, so both branches check for it and go on to the file. A query that throws is a different matter, and I add no handling for it here.

I leave the thumbnail alone. The comment above `videoId` says it stays 0 when no row matches and that the lookup still runs for that id, and this remains true. Producing a thumbnail for an unindexed video would mean writing an image somewhere and deciding who deletes it, which is a separate decision. The header comment does need rewording, since its claim about unindexed files stops being true. `VideoInfoBean` must be a `PhotoInfoBean` for the shared helper to take it, and it is worth checking that it does not redeclare size or the dates.

Tests should pin the cases apart: a full row whose values differ from the file's, where the row must win; no row, for a photo and for a video; a null cursor; and a row with zero size, zero width or zero duration. I would add a text file sent down the video path, expecting its size and dates with a duration of 0, and an assertion that the fallback dates are in seconds.

@@ -2,14 +2,17 @@
  * Builds a metadata bean for a local media file by looking up its absolute path in MediaStore's
  * external images or video table. A file counts as a photo only when FileTypeUtils reports one of
  * six image types; every other file, including non-media, goes down the video path. Fields come
- * from the matching row, so a file MediaStore has not indexed yields a bean with only path and
- * type filled. The video path also looks up a thumbnail path through a second query.
+ * from the matching row first. Whatever the row leaves empty, or every field when MediaStore has
+ * not indexed the file, is read from the file itself. The video path also looks up a thumbnail
+ * path through a second query, which has no such fallback.
  */
 package com.brivitro.framework.zmas.window.api.photo;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -80,12 +83,9 @@
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
 
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-        if (cursor.moveToFirst()) {
+        // A null cursor is treated like a missing row.
+        if (cursor != null && cursor.moveToFirst()) {
             photoInfoBean.size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-            // A missing or zero size falls back to the file's length on disk.
-            if (photoInfoBean.size <= 0) {
-                photoInfoBean.size = file.length();
-            }
 
             photoInfoBean.pixelWidth = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
             photoInfoBean.pixelHeight = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
@@ -95,7 +95,12 @@
             photoInfoBean.modificationDate = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
         }
 
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        fillFileInfo(photoInfoBean, file);
+        fillPixelSize(photoInfoBean, path);
         return photoInfoBean;
     }
 
@@ -127,22 +132,30 @@
         // If no row matches, this stays 0 and the thumbnail lookup below runs for id 0.
         long videoId = 0;
 
-        if (cursor.moveToFirst()) {
+        // Kept in milliseconds until the end, so that a clip shorter than one second is not
+        // mistaken for one whose duration is unknown.
+        int durationMs = 0;
+
+        // A null cursor is treated like a missing row.
+        if (cursor != null && cursor.moveToFirst()) {
             videoId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             videoInfoBean.size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
-            // Unlike the photo branch, only a negative size falls back to the file length, and a
-            // zero size is kept.
-            if (videoInfoBean.size < 0) {
-                videoInfoBean.size = file.length();
-            }
 
             videoInfoBean.creationDate = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
             videoInfoBean.modificationDate = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
-            // MediaStore duration is in milliseconds; integer division gives whole seconds, so
-            // 2500 ms becomes 2.
-            videoInfoBean.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration")) / 1000;
-        }
-        cursor.close();
+            durationMs = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        fillFileInfo(videoInfoBean, file);
+        if (durationMs <= 0) {
+            durationMs = readVideoDurationMs(path);
+        }
+        // Both sources give milliseconds; integer division gives whole seconds, so 2500 ms
+        // becomes 2.
+        videoInfoBean.duration = durationMs / 1000;
 
         // path holds the thumbnail location, while videoPath keeps the video file itself.
         videoInfoBean.path = queryVideoThumbPath(context, videoId);
@@ -186,5 +199,70 @@
         return thumbPath;
     }
 
+    /**
+     * Fills size and dates from the file on disk where MediaStore gave no usable value. Values
+     * that are already set are kept.
+     */
+    private static void fillFileInfo(PhotoInfoBean infoBean, File file) {
+        if (infoBean.size <= 0) {
+            infoBean.size = file.length();
+        }
+
+        // lastModified is in milliseconds, while the MediaStore dates are in seconds.
+        long modifiedSeconds = file.lastModified() / 1000;
+        // File offers no creation time, so the modification time stands in for it.
+        if (infoBean.creationDate <= 0) {
+            infoBean.creationDate = modifiedSeconds;
+        }
+        if (infoBean.modificationDate <= 0) {
+            infoBean.modificationDate = modifiedSeconds;
+        }
+    }
+
+    /**
+     * Reads width and height from the image header when MediaStore lacks either of them. Both are
+     * replaced together so that they always come from the same source.
+     */
+    private static void fillPixelSize(PhotoInfoBean photoInfoBean, String path) {
+        if (photoInfoBean.pixelWidth > 0 && photoInfoBean.pixelHeight > 0) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed, no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are not positive when the format cannot be decoded.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            photoInfoBean.pixelWidth = options.outWidth;
+            photoInfoBean.pixelHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file itself. Returns 0 when it is unknown, which
+     * includes files that are not media at all.
+     */
+    private static int readVideoDurationMs(String path) {
+        int durationMs = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                durationMs = Integer.parseInt(duration);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return durationMs;
+    }
+
 
 }
